The template list in the template selection screen forgets its state whenever it reloads. After editing a template, coming back from creating one, or confirming a delete, every group is folded shut and the list jumps back to the first row. A user who opened a few templates to compare their parts has to find and reopen them after each change. The list should come back with the same templates still open, and the template that was at the top still at the top. Templates that were deleted are simply left out. The first load stays as it is today.

Today roadTemplateData rebuilds everything from the database on every call. It reads the book id from the intent, sorts the template ids through a TreeSet, builds templateNameList, tempIdList and children, and then sets a brand new SelectTempAdapter on listView. It runs from onCreate, from onActivityResult for both REQUEST_CREATE_TEMPLATE and REQUEST_EDIT_TEMPLATE whatever the result code, and from the delete confirmation listener. Setting a fresh adapter on an ExpandableListView starts it with every group collapsed and scrolled to the first row. So any group the user opened, and the place they had scrolled to, is lost on every one of these reloads. That includes a cancelled edit, because that path reloads too.

The fix is to read the visible state just before the reload and put it back just after the new adapter is set. Two things matter to the user: which templates are open, and which template sits at the top of the list. I record both at the very start of roadTemplateData, before templateNameList is replaced, because at that moment adapter and templateNameList still describe the rows on screen. The open groups come from listView.isGroupExpanded(i) for each old row. The top row comes from getFirstVisiblePosition turned into a group index with getExpandableListPosition and ExpandableListView.getPackedPositionGroup. That helper returns -1 for a null packed position, and I treat that as "no top template".

I record template ids rather than group positions. Positions are an accident of the id order the TreeSet gives. Deleting template 5 out of ids 2, 5 and 9 moves template 9 from position 2 to position 1. Creating a template whose id falls between existing ones shifts everything after it. Reopening position 2 after such a change would open the wrong template, or none at all. adapter.getParentId(i) already gives the id for a position, the same call the edit and delete paths use. tempIdList gives the ids of the new rows in order, so I can match the two sides by id.

The code itself suggests another way: keep the adapter and refresh it instead of building a new one. But SelectTempAdapter takes its lists in the constructor. I would have to change the adapter to make that work, and the comment in this file states that a fresh adapter on every reload is deliberate. Rebuilding and then restoring keeps the existing flow intact and keeps the change inside this class.

After setAdapter I walk tempIdList once. Every index whose id is in the recorded set gets expandGroup. The index whose id equals the recorded top id is remembered and passed to listView.setSelectedGroup, which brings that group back to the top of the list. The top id is an Integer, and null means none. That way no real template id can collide with a sentinel, and equals on a null argument is simply false. The existing visibility switch still runs after this and is unchanged, so an empty result still hides the list and shows the empty text.

Here is an example. Templates 2, 5 and 9 are listed, the user opens 5 and 9, scrolls so 5 is the top row, and edits template 5. Now the list returns with all three collapsed and template 2 at the top. With the change, openTempIds is {5, 9} and the top id is 5. After the reload, groups 1 and 2 are expanded and group 1 is selected, so 5 is back at the top with its parts shown. If the user instead confirms deleting 5, the new tempIdList is [2, 9]. Template 9, now at index 1, is reopened. No index matches 5, so there is no selection and the list starts from the top, which is what the reload does today.

There are a few edge cases. On the first call from onCreate the adapter is still null and templateNameList is null. Both helpers then return an empty set and null, so the first load looks exactly as before. If the list was empty, findTopTempId returns null without asking listView for positions. I also guard the group index against the size of templateNameList, so a stale or out-of-range packed value cannot reach getParentId. A newly created template is not in the recorded set, so it arrives collapsed like every other template does today. Opening it automatically would be a separate choice.

Both helpers live next to createAlertText as private methods. This keeps roadTemplateData readable and adds nothing other classes could depend on. The only new import is HashSet for the set of open ids. The comment above setAdapter claims only that the list reflects the database. It needs a second half saying the recorded groups and top template are restored by id. The header comment should say the same in one sentence, so the description of the reload stays true.

Nothing callers see changes. onClick keeps its signature, which SelectTempAdapter calls with the group position. CreateActivity still just starts this activity. The intents sent to the editor, the request codes, the delete prompt text and the database calls are all unchanged.

A test should pin down three cases. First, with templates 2, 5 and 9 and groups 1 and 2 expanded, delivering onActivityResult with REQUEST_EDIT_TEMPLATE leaves groups 1 and 2 expanded and group 0 collapsed. Second, after deleting template 5 through the confirmation path, only the group for 9, now at index 1, is expanded. Third, a cold start with stored templates still shows every group collapsed, so the first load is shown to be untouched.

@@ -4,7 +4,8 @@
  * roadTemplateData builds the parallel name, id and child lists from the database and hands them
  * to a new adapter. It runs on create, after the create or edit screen returns, and after a
  * confirmed delete. The book id comes from the launching intent and is forwarded to the editor and
- * to every database call here.
+ * to every database call here. A reload keeps open the groups of templates that still exist and
+ * brings back the template that was at the top of the list.
  */
 package jp.talridex.apl.pictbook.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,10 @@
      * 表示データの再読み込み
      */
     private void roadTemplateData(){
+        //再読み込み前の開閉状態と先頭のテンプレートを記録
+        Set<Integer> openTempIds = collectExpandedTempIds();
+        Integer topTempId = findTopTempId();
+
         //選択帳IDを取得
         bookId = getIntent().getIntExtra(ActivityConstant.EXTRA_SELECT_BOOK_ID, -1);
         /**
@@ -143,8 +149,24 @@
         //リストにデータを入れる
         adapter= new SelectTempAdapter(this,templateNameList,tempIdList,children);
         // A new adapter replaces the old one on every reload, so the list reflects the database
-        // after each change.
+        // after each change; the open groups and the top template recorded above are then
+        // restored by template id, so deleted templates are skipped and shifted ones still match.
         listView.setAdapter(adapter);
+
+        //記録した開閉状態と先頭位置を戻す
+        int topGroup = -1;
+        for(int i=0;i< tempIdList.size() ; i++ ){
+            Integer tempId = tempIdList.get(i);
+            if(openTempIds.contains(tempId)){
+                listView.expandGroup(i);
+            }
+            if(tempId.equals(topTempId)){
+                topGroup = i;
+            }
+        }
+        if(topGroup >= 0){
+            listView.setSelectedGroup(topGroup);
+        }
 
         /** 表示データの個数で表示を切り替える */
         if(templateNameList.size()<1){
@@ -266,4 +288,37 @@
         return "";
     }
 
+    /**
+     * Returns the ids of the templates whose groups are open in the current list; empty before
+     * the first load.
+     */
+    private Set<Integer> collectExpandedTempIds(){
+        Set<Integer> ids = new HashSet<Integer>();
+        if(adapter == null || templateNameList == null){
+            return ids;
+        }
+        for(int i=0;i< templateNameList.size() ; i++ ){
+            if(listView.isGroupExpanded(i)){
+                ids.add(adapter.getParentId(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the template whose rows are at the top of the current list, or null when
+     * nothing has been loaded or the list is empty.
+     */
+    private Integer findTopTempId(){
+        if(adapter == null || templateNameList == null || templateNameList.isEmpty()){
+            return null;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if(group < 0 || group >= templateNameList.size()){
+            return null;
+        }
+        return adapter.getParentId(group);
+    }
+
 }
